Once a sneaking reset locks the selection on the shikigami slot, every later reset only publishes the skill, so the lock cannot be released through the same gesture that set it. A sneaking reset while locked should release the lock instead. A plain reset should keep publishing.

When `before` sees the reset value -32000, it looks at `noChangeTechnique` first. If the lock is set, it publishes and returns true, whatever the sneak flag is. If the lock is clear and the player sneaks, it moves `PlayerSelectCurseTechnique` to `ShikigamiSkill.SLOT`, sets the lock and returns false. The reset gesture can therefore engage the lock but never release it. Once locked, the sneak flag no longer matters on a reset.

I want the sneaking reset to work as a toggle. Sneaking while locked clears `noChangeTechnique`, keeps the selection on `SLOT` and returns false. That mirrors the locking branch, which also leaves the selection on `SLOT` and returns false, so the caller's own selection logic probably carries on the same way in both cases. A non-sneaking reset while locked keeps publishing and returning true, so the main use of the lock is untouched. I considered using a separate input for unlocking or a timed release. The code already uses the sneak flag to tell locking from plain moving, so reusing it fits best. `decide` checks only `desired` against -32000, the entity type and `allowed`, and never reads the lock, so it stays as it is. Whether its caller can fire on the same reset that `before` handles still has to be checked.

Example: mode -32000, lock set, sneaking. Today `before` publishes, returns true and leaves the lock set. With the change it publishes nothing, returns false, and leaves the lock clear with the selection at `SLOT`. For mode -32000, lock set and not sneaking, the result is the same before and after the change: it publishes and returns true. The unlocked branches keep their current behaviour.

A test should drive two sneaking resets in a row. It should check that the first one sets the lock and the second one clears it, that neither publishes, and that both leave the selection at `SLOT`. The class comment and the comment on the locked branch need updating, because they now describe more than the publishing case.

@@ -11,7 +11,8 @@
 
 /**
  * Hooks around JujutsuCraft's technique selection. The reset value -32000 and a plain
- * selection of slot 2 publish the shikigami skill instead of the normal selection.
+ * selection of slot 2 publish the shikigami skill instead of the normal selection. Sneaking on
+ * the reset toggles the lock that keeps the selection on slot 2.
  */
 public final class SelectionBridge {
     private static final ThreadLocal<double[]> PREVIOUS = new ThreadLocal<>();
@@ -25,9 +26,16 @@
         boolean sneaking = player.m_6144_();
 
         if (mode == -32000) {
-            // When the selection is locked, the reset publishes the skill instead of moving the
-            // slot.
-            if (vars.noChangeTechnique) { ShikigamiSkill.publish(player); return true; }
+            if (vars.noChangeTechnique) {
+                if (sneaking) {
+                    // Sneaking on a locked reset releases the lock and leaves the selection on
+                    // the shikigami slot, so the lock is undone the same way it was set.
+                    vars.PlayerSelectCurseTechnique = ShikigamiSkill.SLOT; vars.noChangeTechnique = false; return false;
+                }
+                // Without sneaking, a locked reset publishes the skill instead of moving the
+                // slot.
+                ShikigamiSkill.publish(player); return true;
+            }
             if (sneaking) {
                 // Sneaking moves the selection to slot 2 and locks it there.
                 vars.PlayerSelectCurseTechnique = ShikigamiSkill.SLOT; vars.noChangeTechnique = true; return false;
